The task list adapter never tells its RecyclerView that anything has changed. After clearing, replacing or appending tasks, every caller has to remember to notify the view itself, or the list shows stale rows. Changing the style only affects rows created later, so a screen can end up mixing old-style and new-style rows. There is also no way to update or remove one task without replacing the whole list. The adapter should keep the view in step with its data and style on its own. It should also support reading, replacing and removing a single task by position, with the rows after a removal still reporting the right position on long-click.

Today the adapter keeps its own copy of the tasks in `_taskList`, and `clear`, `setGameList` and `appendGameList` change that copy without any notification. The comment on the field even says so: no method here notifies the RecyclerView. Whoever calls these methods has to follow up with the right `notify…` call. Otherwise the view keeps drawing what it drew before, or it crashes when a bind reads a position the list no longer has. The detail activity builds the adapter with a null list and then calls `setGameList(data)`. That works only because it happens before the first layout.

The style has a quieter problem. `onCreateViewHolder` ignores its view-type argument and reads `_style` directly, and `getItemViewType` is not overridden, so every row has view type 0. When `setStyle` changes `_style`, the holders already on screen or in the recycled pool keep the old style. RecyclerView hands them back out because their type still matches. Only holders created after that call use the new style.

For the style, I make the style the view type. `getItemViewType` returns `_style`, and `onCreateViewHolder` builds the holder from the view-type argument it receives instead of the field. `setStyle` returns early when the style is unchanged; otherwise it stores the new value and calls `notifyDataSetChanged`. Old holders then carry a type the adapter no longer asks for, so RecyclerView creates fresh holders in the new style rather than rebinding old ones. Rebinding old holders would not help, because the style is fixed when the holder is built by `GameTaskRowHolder.create`. Passing the view type through also means each holder is built in the style its type names, even if the style changes again between layout passes. I keep the other arguments to `create`, including the literal 0, exactly as they are.

For the data methods I want notifications that say as much as is known:
- `clear` records the count before clearing and reports that range as removed, but only when the count is above zero.
- `setGameList` can replace the list with anything, so it uses `notifyDataSetChanged`. A diff would cost more than this adapter needs.
- `appendGameList` takes the size before adding and reports only the new range as inserted. The count is the size afterwards minus the start, which stays correct even if the caller passes this adapter's own list back in.

Both setters still need a non-null list, as before, and I repeat that note on the append method.

The single-item operations are where the long-click wiring matters. `onBindViewHolder` passes the bind position to `setHolderLongClickListener`, so each holder remembers the position it was bound at. Removing a task with only `notifyItemRemoved` would leave every later holder reporting its old, now wrong, position. So after the removal notice, the removal method also reports the rows from that position to the end as changed, when any remain, which rebinds them with fresh positions. Replacing a task only needs a change notice for that one position. Reading a task simply returns the list element. All three let the list's own index bounds exception surface for a bad position, the same way `onBindViewHolder` already relies on `get`.

Some examples. With three tasks shown, appending two more today changes nothing on screen until the caller notifies. With the change, the adapter reports two rows inserted at position 3. Removing the task at 0 from a three-task list reports a removal at 0 and then two changed rows starting at 0, so the surviving rows are rebound at positions 0 and 1 and report those on long-click, not 1 and 2. Calling `setStyle(1)` while style 0 is shown today leaves every visible row in style 0. With the change, all rows get view type 1 and `onCreateViewHolder` receives 1 for the new holders. Calling `setStyle(0)` again while already on 0 does nothing.

What callers notice: they no longer need to notify after these methods, though an extra `notifyDataSetChanged` on their side stays harmless. The style now shows up as the row view type. The detail activity's `setGameList` call right after construction now triggers a notification with no observer attached yet, which RecyclerView ignores, so that screen behaves as before. Its constructor call is untouched. The header comment and the comments on `_taskList`, `setStyle` and the view-type handling have to be rewritten, because they currently describe the old behaviour.

A test should cover several things:
- An append reports exactly the added range.
- A clear of an empty adapter reports nothing.
- After a removal in the middle, later rows are rebound with shifted positions.
- A style change produces holders whose style matches the new value.
- Setting the same style twice sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GameTask rows, all built by GameTaskRowHolder with the game model and the
  * current style. Each bind passes the task at that position and re-attaches the long-click
- * listener with the same position.
+ * listener with the same position. Changes to the tasks or the style are reported to the
+ * RecyclerView by the adapter itself.
  */
 package com.vallavan.lib.minigame;
 
@@ -25,7 +26,8 @@
 
     /**
      * The constructor and setters copy elements into this list, so later changes to the caller's
-     * list do not show here. No method here notifies the RecyclerView.
+     * list do not show here. Every method that changes the list or the style notifies the
+     * RecyclerView, so callers need not do it themselves.
      */
     private List<GameTask> _taskList = new ArrayList<>();
     private int _style;
@@ -47,7 +49,11 @@
     }
 
     public void clear() {
+        int count = _taskList.size();
         _taskList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -56,23 +62,67 @@
     public void setGameList(List<GameTask> list) {
         _taskList.clear();
         _taskList.addAll(list);
-    }
-
-    public void appendGameList(List<GameTask> list) {
-        _taskList.addAll(list);
-    }
-
-    public void setStyle(int style) {
-        _style = style;
+        notifyDataSetChanged();
     }
 
     /**
-     * The view-type argument is ignored. _style is read when a holder is created, so setStyle only
-     * affects holders created afterwards.
+     * list must be non-null, since addAll throws on null. Rows already shown keep their
+     * positions, so only the new range is reported.
+     */
+    public void appendGameList(List<GameTask> list) {
+        int start = _taskList.size();
+        _taskList.addAll(list);
+        int added = _taskList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public GameTask getTask(int position) {
+        return _taskList.get(position);
+    }
+
+    public void updateTask(int position, GameTask task) {
+        _taskList.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rows after the removed one move up by one, and their holders carry the position given to
+     * the long-click listener, so they are rebound as well.
+     */
+    public void removeTask(int position) {
+        _taskList.remove(position);
+        notifyItemRemoved(position);
+        if (position < _taskList.size()) {
+            notifyItemRangeChanged(position, _taskList.size() - position);
+        }
+    }
+
+    /**
+     * The style is also the view type, so changing it makes the RecyclerView create new holders
+     * in the new style instead of rebinding the old ones.
+     */
+    public void setStyle(int style) {
+        if (_style == style) {
+            return;
+        }
+        _style = style;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return _style;
+    }
+
+    /**
+     * The view type is the style that was current when the row was laid out, so every holder is
+     * built in the style its view type names.
      */
     @Override
     public CommonViewHolder<GameTask> onCreateViewHolder(ViewGroup parent, int style) {
-        return GameTaskRowHolder.create(_ctx,parent,0,_gameModel,_style,_switchListener);
+        return GameTaskRowHolder.create(_ctx,parent,0,_gameModel,style,_switchListener);
     }
 
     @Override
